When a contract update arrives while the condition picker is open, the list view gets its adapter attached again, so a user who has scrolled down is thrown back to the top. The cause sits in five places, because each option set carries its own copy of clearing, preselecting and displaying the entries, and the copies can drift apart.

Keep the scroll position across contract updates, and give preselection and display one shared implementation for all option sets. The options, their order, the preselected entry and the result returned to callers must stay as they are.

The screen shows one of five option sets. Payment methods, commission parties and split ways are fixed lists, while brokerage types and deduction types come from the server. Each of the five builders does the same work around its own entries: it empties `conditionList`, adds beans, loops over the list to set `select` on the match, assigns `contractConditionAdapter` to the RecyclerView and calls `setNewData`. Only the entries differ, plus one comparison in the payment builder.

The visible fault comes from the assignment of the adapter. The list is built inside the `contractDetail` observer, and the comment there says that every later emission rebuilds it. Every rebuild therefore runs the assignment to `adapter` again with the same adapter object. RecyclerView treats that as a change of adapter: it discards the laid-out rows and starts again from the first position. A user who is halfway down a long list loses their place, although the options have probably not changed at all.

The three fixed lists are short, with six, four and two entries, so they may fit on one screen and hide the problem. The two server lists have whatever length the company has configured, and that is where the jump matters. For them the jump comes when the reply arrives, since the assignment sits inside `doOnNext`.

The smallest fix would be to delete the assignment from all five builders and attach the adapter once in `initView`. That cures the scrolling but leaves five copies of the clearing and the selection loop. A sixth option set would start as another copy, and nothing would stop it from bringing the assignment back. I prefer to let each builder supply only its options and to have one function, `showConditions`, do the preselection and the display.

The adapter is attached in `initView`, straight after the layout manager and before the observer is registered. Until `contractDetail` emits, the adapter has no entries, so the list area is still empty at that point. What the user sees before the contract arrives is the same as now, and an emission afterwards only supplies data.

There is one trap in attaching the adapter only once. Today `conditionList` is a single list object that is cleared and refilled in place, and the adapter receives that same object on every call to `setNewData`. An adapter may reasonably skip its refresh when it is given the list it already holds, and the repeated attachment would cover for that today. I do not want to depend on that detail, so `showConditions` copies the options into a new list with `toMutableList` and passes the copy on. `conditionList` is already a `var`, so reassigning it needs no change to its declaration.

The click listener reads `conditionList` by position, so the field and the adapter have to hold the same entries. `showConditions` assigns the field and hands that very list to `setNewData` in the same call, so position 3 on screen is still index 3 in the field. The builders no longer touch the field, which removes the in-between state where it is half filled.

The comparison must remain a choice of the builder. Four builders compare `id` with `condition.id`, whereas payment methods compare `name` with `condition.name`. Moving payment methods to ids would tidy the code, but a caller may hold a payment name without one of the ids from 6 to 11, and its preselection would then vanish. So `showConditions` takes a predicate that defaults to the id comparison, and `showPaymentType` passes its name comparison explicitly.

Take a payment condition whose name is 支付宝. Today the loop compares six names and sets `select` on the second bean, which has id 7. With the shared function the predicate is true for that same bean only, so the second row is marked and the other five stay false. On a second emission the present code attaches the adapter again and lands at the top, while the new code only replaces the data and leaves the RecyclerView's adapter alone.

Now take a commission party with id 100. The present loop reaches the fourth bean, 其他, and marks it. The default predicate compares the same four ids, 1, 2, 3 and 100, and marks the same bean. An id that matches nothing, say 42, leaves all four unmarked both before and after.

For the two server lists, the indexed loops become a `map` over `it.data`, which keeps the order of the reply. Brokerage types still use `brokerageTypeID` as text for the id, and deduction types still use `Name` for both id and name, so a preselected deduction is still found by its name. The local variable called `condition` in the brokerage loop disappears as well. It shadowed the property of the same name, and it needed a three-line comment to say that the later comparison meant the other one.

Some edge cases need to keep their present outcome. A reply whose `isok` is false does not reach `showConditions`, so whatever is on screen remains. A successful reply with no elements gives an empty list, as it does now. The intent's `condition` is still read only while entries are being compared, so an empty reply does not touch it, and a non-empty list reads it before the adapter receives anything, just as today.

I am leaving two neighbouring things alone. The observer still registers the click listener on every emission, which probably just replaces the previous listener and has no effect on scrolling. The server lists are also still requested again on each emission, since dropping that request would change when new types appear. Two other activities open this screen through an `Intent`, and they need no change, because neither the extras nor the returned entry is affected. The header comment and the comment on `conditionList` describe each builder as clearing and binding the list, so both have to be reworded.

A test should open the screen with a brokerage list that is longer than the viewport, scroll down, emit `contractDetail` again, and check after the second reply that the first visible position is unchanged and that the RecyclerView still has the same adapter. For each of the five types it should also pin the order of the entries and which one has `select` set, including a payment condition whose name matches while its id does not. A tap after the second emission should return the entry shown at that position.

@@ -2,8 +2,9 @@
  * Lets the user pick one option for a contract condition and returns it to the caller. The
  * intent's "type" extra chooses the option set. Payment methods, commission parties and split ways
  * are fixed lists built here, while brokerage types and deduction types are loaded from the server
- * for the company held in Session. Each builder refills conditionList, marks the entry that
- * matches the intent's "condition" extra as selected and binds the list to the adapter. Nothing is
+ * for the company held in Session. Each builder only supplies its options; showConditions marks the
+ * entry that matches the intent's "condition" extra as selected and hands the list to the adapter,
+ * which is attached to the RecyclerView once. Nothing is
  * built until the manager's contractDetail emits, and a tap returns the tapped entry with result
  * code 1021.
  */
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Shared by every builder and by the click listener. Each builder empties it first, so a
-     * repeated contractDetail emission replaces the entries instead of appending duplicates.
+     * The entries on screen, read by position in the click listener. showConditions stores a new
+     * list here each time, so a repeated contractDetail emission replaces the entries instead of
+     * appending duplicates.
      */
     private var conditionList : MutableList<CommissionConditionBean> = mutableListOf()
 
@@ -54,7 +56,10 @@
     private val contractConditionAdapter : ContractConditionAdapter = ContractConditionAdapter()
 
     override fun initView() {
-        findViewById<RecyclerView>(R.id.contract_condition_recy).layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+        val recyclerView = findViewById<RecyclerView>(R.id.contract_condition_recy)
+        recyclerView.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+        // Attached only once: attaching it again on a later emission would scroll back to the top.
+        recyclerView.adapter = contractConditionAdapter
         // The list is built inside the observer, so nothing shows until contractDetail emits.
         // Every later emission rebuilds the list and registers the click listener again.
         getManager().contractDetail.observe(this){
@@ -104,61 +109,53 @@
         }
     }
 
+    /**
+     * The single place where options reach the screen. Entries accepted by isChosen are marked as
+     * selected; by default these are the ones with the id of the caller's condition. The options
+     * are copied into a new list, so the list the adapter already holds is never modified.
+     */
+    private fun showConditions(
+        options : List<CommissionConditionBean>,
+        isChosen : (CommissionConditionBean) -> Boolean = { it.id == condition.id }
+    ){
+        conditionList = options.toMutableList()
+        for (item in conditionList){
+            if(isChosen(item)){
+                item.select = true
+            }
+        }
+
+        contractConditionAdapter.setNewData(conditionList)
+    }
+
     private fun showPaymentType(){
 
-        if(conditionList.size > 0 ){
-            conditionList.clear()
-        }
-
-        val aa = CommissionConditionBean("6", "现金", false)
-        val bb = CommissionConditionBean("7", "支付宝", false)
-        val cc = CommissionConditionBean("8", "微信支付", false)
-        val dd = CommissionConditionBean("9", "银行转账", false)
-        val ff = CommissionConditionBean("10", "支票", false)
-        val ee = CommissionConditionBean("11", "其他", false)
-        conditionList.add(aa)
-        conditionList.add(bb)
-        conditionList.add(cc)
-        conditionList.add(dd)
-        conditionList.add(ff)
-        conditionList.add(ee)
+        val options = listOf(
+            CommissionConditionBean("6", "现金", false),
+            CommissionConditionBean("7", "支付宝", false),
+            CommissionConditionBean("8", "微信支付", false),
+            CommissionConditionBean("9", "银行转账", false),
+            CommissionConditionBean("10", "支票", false),
+            CommissionConditionBean("11", "其他", false)
+        )
 
         // Payment methods are matched by name, while every other builder matches by id. For
         // example, a caller condition named 支付宝 marks the second entry.
-        for (i in 0 until conditionList.size){
-            if(conditionList[i].name == condition.name){
-                conditionList[i].select = true
-            }
-        }
-
-        findViewById<RecyclerView>(R.id.contract_condition_recy).adapter = contractConditionAdapter
-        contractConditionAdapter.setNewData(conditionList)
+        showConditions(options){ it.name == condition.name }
 
     }
 
     private fun showCommissionPart(){
-        if(conditionList.size > 0 ){
-            conditionList.clear()
-        }
         // Commission parties use the ids 1, 2, 3 and 100, and the caller's condition id is
         // compared against these.
-        val aa = CommissionConditionBean("1","客户",false)
-        val bb = CommissionConditionBean("2","业主",false)
-        val cc = CommissionConditionBean("3","返点",false)
-        val dd = CommissionConditionBean("100","其他",false)
-        conditionList.add(aa)
-        conditionList.add(bb)
-        conditionList.add(cc)
-        conditionList.add(dd)
-
-        for (i in 0 until conditionList.size){
-            if(conditionList[i].id == condition.id){
-                conditionList[i].select = true
-            }
-        }
-
-        findViewById<RecyclerView>(R.id.contract_condition_recy).adapter = contractConditionAdapter
-        contractConditionAdapter.setNewData(conditionList)
+        val options = listOf(
+            CommissionConditionBean("1","客户",false),
+            CommissionConditionBean("2","业主",false),
+            CommissionConditionBean("3","返点",false),
+            CommissionConditionBean("100","其他",false)
+        )
+
+        showConditions(options)
 
     }
 
@@ -171,33 +168,17 @@
             .compose(RxKtSchedulers.transform(this))
             .doOnNext {
                 if(it.isok) {
-                    if(conditionList.size > 0 ){
-                        conditionList.clear()
-                    }
-
-                    for (i in 0 until it.data.size) {
-                        // Every element of data is read as a CommissionTypeModel, so an element of another
-                        // type throws ClassCastException.
-                        val model = it.data[i]
-                        // This local condition shadows the property only inside this loop. The
-                        // matching loop below still compares against the intent's condition
-                        // property.
-                        val condition = CommissionConditionBean(
+                    // Every element of data is read as a CommissionTypeModel, so an element of another
+                    // type throws ClassCastException.
+                    val options = it.data.map { model ->
+                        CommissionConditionBean(
                             model.brokerageTypeID.toString(),
                             model.name,
                             false
                         )
-                        conditionList.add(condition)
                     }
 
-                    for (i in 0 until conditionList.size){
-                        if(conditionList[i].id == condition.id){
-                            conditionList[i].select = true
-                        }
-                    }
-
-                    findViewById<RecyclerView>(R.id.contract_condition_recy).adapter = contractConditionAdapter
-                    contractConditionAdapter.setNewData(conditionList)
+                    showConditions(options)
 
                 }
             }
@@ -212,31 +193,18 @@
             .doOnNext {
                 if(it.isok){
 
-                    if(conditionList.size > 0 ){
-                        conditionList.clear()
-                    }
-
-                    for(i in 0 until it.data.size){
-                        val deduct = it.data[i]
-                        // Deduction types supply only a Name, so it serves as both the id and the
-                        // name. The preselection below therefore compares the caller's id against
-                        // these names.
-                        val conditionBean = CommissionConditionBean(
+                    // Deduction types supply only a Name, so it serves as both the id and the
+                    // name. The preselection in showConditions therefore compares the caller's id
+                    // against these names.
+                    val options = it.data.map { deduct ->
+                        CommissionConditionBean(
                             deduct.Name,
                             deduct.Name,
                             false
                         )
-                        conditionList.add(conditionBean)
                     }
 
-                    for (i in 0 until conditionList.size){
-                        if(conditionList[i].id == condition.id){
-                            conditionList[i].select = true
-                        }
-                    }
-
-                    findViewById<RecyclerView>(R.id.contract_condition_recy).adapter = contractConditionAdapter
-                    contractConditionAdapter.setNewData(conditionList)
+                    showConditions(options)
 
                 }
             }
@@ -249,22 +217,12 @@
      */
     private fun getAchievementSplitWay(){
 
-        if(conditionList.size > 0 ){
-            conditionList.clear()
-        }
-        val aa = CommissionConditionBean("1","按金额",false)
-        val bb = CommissionConditionBean("2","按比例",false)
-        conditionList.add(aa)
-        conditionList.add(bb)
-
-        for (i in 0 until conditionList.size){
-            if(conditionList[i].id == condition.id){
-                conditionList[i].select = true
-            }
-        }
-
-        findViewById<RecyclerView>(R.id.contract_condition_recy).adapter = contractConditionAdapter
-        contractConditionAdapter.setNewData(conditionList)
+        val options = listOf(
+            CommissionConditionBean("1","按金额",false),
+            CommissionConditionBean("2","按比例",false)
+        )
+
+        showConditions(options)
 
     }
 
